The verification-code screen goes silent, and sometimes gets stuck, whenever a request does not end cleanly. If the send-code reply cannot be read, no message appears and the resend label never becomes tappable again. If the code check fails on the network or its reply cannot be read, tapping the confirm button does nothing visible. A reply without a flag can crash the screen. The confirm button can also be tapped repeatedly, which posts the same code several times. Every request should end with clear feedback and a way to retry, and the same code should not be sent twice.

The screen runs two network calls, and both are posted through httpUtils from new threads. getICode posts the account to the send-code endpoint. checkUsefully posts the account and the typed code to the check endpoint. Each callback handles the good path with care. The other paths are nearly empty. In both requests the local failure() method has an empty body. The check request's onFailure is empty too. Only the send-code onFailure does anything: it logs the error and makes the label clickable again.

The send-code path is the more serious of the two, because getICode starts with find_idcode_remaining_time.setClickable(false). After that, only two things make the label tappable again: onFailure, and MyCount.onFinish. MyCount only runs when LaunchTimer is called, and LaunchTimer is only called after a reply that parses as a JSON object. Say the server answers with something fastjson rejects, such as an HTML error page or an empty body. Then onSuccess goes to failure(), which does nothing. No toast appears, no countdown starts, and the label stays unclickable for the rest of the screen's life. The user cannot ask for a new code and has to back out and start again.

On the check path, a network failure or an unreadable reply also produces nothing. The user taps confirm, nothing happens, and it is not clear whether the code was wrong, the network is down, or the tap was missed. There is a sharper problem in the success branch too. fastjson's getBoolean returns a boxed Boolean, and the code assigns it straight to a primitive boolean. If the reply is a valid object without "flag", for example {"msg":"error"}, unboxing the null throws a NullPointerException inside the callback. That probably takes the app down. Nothing stops repeated taps either: each tap on the confirm button starts another thread and another identical post while the first one is still running.

I want one place for each request that decides what a failed attempt looks like. For the send-code request, I add a helper that runs on the UI thread. It shows a toast saying the code could not be sent, sets the label text to "重新获取验证码", and makes the label clickable. That is the same text and clickability MyCount.onFinish uses when a countdown ends. Both failure() and onFailure call this helper. The runOnUiThread block in onFailure and its comment move into the helper, and the helper's comment takes over the point that the user can retry without waiting for a countdown. I leave the existing log line in onFailure alone.

I could instead re-enable the label right away in getICode and rely on overlapping-request tolerance. But the comment there explains on purpose why the label is disabled before sending, and I agree with it. The fix is to make sure every ending of the request gives the label back, not to drop the guard. I change that comment so it also names the unreadable reply. It also says that the label now shows that a code is on its way while the request runs. getICode sets "正在发送验证码..." on the label right after disabling it. The user can then see why tapping does nothing. On success, LaunchTimer starts MyCount and its first tick rewrites the text with the countdown. On failure, the helper replaces it with the resend text. I set this text only when the account is non-empty. The thread skips the request for an empty account, and I do not want a "sending" message left on screen with nothing behind it.

For the check request, the confirm button needs to be reachable from the callbacks. Today initComm only calls findViewById(R.id.ok_btn) to attach the listener. I keep the view in a field named ok_btn, in the file's snake_case style for views, and attach the same listener to it. checkUsefully disables the button after the blank-code guard and before the thread starts. The early return still sends no request and leaves the button alone. A disabled view does not deliver clicks, so a second tap cannot start another post. That covers the double-submit problem without a separate in-flight flag.

Every ending except success has to enable the button again. I add a second UI-thread helper for the check request. It shows a toast asking the user to check the network and try again, and it enables ok_btn. failure() and onFailure both call it. The rejected-code branch, where the server gives a false flag, keeps its tip_for_findPwd toast and now also enables the button, so the user can correct the code and submit again. The success branch starts LoginFindPwd2Activity and finishes this screen, so there is nothing to enable there.

For the missing flag, I read the value as a Boolean and treat only a non-null true as success. A reply without "flag" then counts as a rejected code. The user gets the normal rejection tip and the button comes back. I think this is safer than sending that case to the network-failure helper. The server did answer, and calling a missing flag a network problem would mislead the user. It also keeps the exact behaviour for replies that do carry a flag: true still moves on, false still shows the tip.

Some things stay as they are. The blank-code toast, the send-code success toast with its msg fallback, LaunchTimer's restart logic, the 60000 ms countdown and onDestroy's cancel all stay unchanged. The extras passed to LoginFindPwd2Activity do not change. Both posted parameter sets, suiUserName and identifyingCode, and the endpoints they go to also stay exactly the same, so nothing on the server side moves. LoginFindPwdActivity still opens this screen with the same "account" extra and gets the same behaviour on the good path.

Here is one worked case: the send-code endpoint answers with a body that is not a JSON object. Today, JSON.isValidObject is false, failure() runs and does nothing, and the label stays unclickable with whatever text it had. With the new code, the user sees "验证码发送失败，请重试", the label reads "重新获取验证码", and a tap on it calls getICode again. That call disables the label and shows "正在发送验证码..." while the new request runs.

Here is a second case: the check endpoint returns {"msg":"x"}. Today, getBoolean("flag") gives null, and unboxing it into the primitive throws a NullPointerException in onSuccess. With the new code, the flag is false, the tip_for_findPwd toast appears, and ok_btn is enabled again. If the network is off instead, onFailure calls the check helper: the user sees the retry toast, and the button that was disabled at submit becomes tappable again.

One edge case is a failed resend that comes after an earlier countdown. A resend can only be tapped once MyCount has finished, so no timer is running when the helper sets the resend text, and nothing can overwrite it. Another edge case is a callback that arrives after the user has left the screen. That case is no different from today, because the existing success paths already post to the UI thread the same way.

A test built on the flow that reaches this screen should check three things. First, after a send-code reply that is not JSON, the label is clickable and reads "重新获取验证码". Second, ok_btn is disabled while a check is in flight. Third, after a network failure, an unreadable reply, or a reply without "flag", ok_btn is enabled and the screen is still open. It should also confirm that a reply with flag true still opens LoginFindPwd2Activity with the account.

@@ -63,6 +63,13 @@
      */
     HttpUtils httpUtils = null;
 
+    /**
+     * The submit button, kept from initComm; it is disabled while a check-code request is running
+     * so repeated taps cannot post the same code twice, and every outcome but success enables it
+     * again.
+     */
+    View ok_btn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,8 @@
             emalie_or_phone_num_tv.setText("");
         }
 
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        ok_btn = findViewById(R.id.ok_btn);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                checkUsefully();
@@ -110,8 +118,12 @@
      */
     private void getICode(final String accountStr) {
         // Disabled before sending so repeated taps do not start overlapping requests; it becomes
-        // clickable again only when the request fails or the countdown ends.
+        // clickable again only when the request fails, its reply cannot be read, or the countdown
+        // ends. Until then the label says that a code is on its way.
         find_idcode_remaining_time.setClickable(false);
+        if (!StringUtil.isNullOrNothing(accountStr)) {
+            find_idcode_remaining_time.setText("正在发送验证码...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,24 +155,35 @@
                         }
 
                         private void failure() {
+                            onICodeFailed();
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             LogUtil.e(LoginFindPwd1Activity.class.getSimpleName(), "获取验证码失败：" + s);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After a failed request the label is made tappable again so
-                                    // the user can retry without waiting for a countdown.
-                                    find_idcode_remaining_time.setClickable(true);
-                                }
-                            });
+                            onICodeFailed();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Shared end of every failed code request, whether the network call failed or the reply could
+     * not be read: it tells the user, labels the trigger as a resend and makes it tappable again
+     * so the user can retry without waiting for a countdown. Safe to call from any thread.
+     */
+    private void onICodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), "验证码发送失败，请重试");
+                find_idcode_remaining_time.setText("重新获取验证码");
+                find_idcode_remaining_time.setClickable(true);
+            }
+        });
     }
 
 
@@ -177,6 +200,9 @@
             return;
         }
 
+        // Disabled until the request ends so a second tap cannot post the code again while the
+        // first check is still running.
+        ok_btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +216,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
                             JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                            final boolean flag = jsonObject.getBoolean("flag");
+                            // A missing "flag" counts as a rejected code instead of failing while
+                            // unboxing a null Boolean.
+                            final Boolean flagValue = jsonObject.getBoolean("flag");
+                            final boolean flag = flagValue != null && flagValue;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,6 +233,8 @@
                                         LoginFindPwd1Activity.this.finish();
                                     } else {
                                         ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tip_for_findPwd));
+                                        // A rejected code can be corrected and submitted again.
+                                        ok_btn.setEnabled(true);
                                     }
                                 }
                             });
@@ -213,14 +244,32 @@
                     }
 
                     private void failure() {
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        onCheckFailed();
                     }
                 });
             }
         }).start();
+    }
+
+
+    /**
+     * Shared end of a check-code request that got no usable answer, because the network call
+     * failed or the reply could not be read: the user is asked to retry and the submit button is
+     * enabled again. Safe to call from any thread.
+     */
+    private void onCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), "验证失败，请检查网络后重试");
+                ok_btn.setEnabled(true);
+            }
+        });
     }
 
 
